The Dropbox settings page decides which backup and restore buttons are usable when it resumes, and looks again only when someone presses one. If the network drops while the page is open, the buttons still look available, and the first press just greys them out. If the network comes back, they stay disabled until the user leaves the page and returns, with no hint that this is needed. While the page is in front, the buttons should follow the device going offline and online by themselves. Linking, unlinking and the transfers should work as they do today.

The state of the buttons on this page depends on two things, the link flag and the network, but the page only looks at the network at certain moments. onResume redraws through updateButtons, and a transfer handler such as onDownloadDatabasesClick checks SAMove.dropboxLinked and AppUtils.isNetworkConnected again when it is pressed. Nothing in between notices that connectivity has changed, so what the user sees can be out of date for as long as the page stays open.

The two directions are not equally bad. Going offline is covered in a clumsy way: the button still looks usable, the press lands in the first branch of the handler, and the only effect is a redraw that disables it. Coming back online is worse, because a disabled button takes no click, so that path cannot repair it. The user has to leave the page and return before onResume runs again.

Take a linked account and a page opened in airplane mode. Today the redraw in onResume finds no network and leaves the transfer buttons disabled, and when airplane mode is switched off nothing on the page reacts. With a connectivity listener, the change leads to another updateButtons call, which sees the flag true and the network present and enables them. In the other direction, a page opened online that loses its connection disables the buttons without waiting for a wasted press.

I want the listener to do nothing except call updateButtons. That method already holds the rule for which buttons are usable, and a second copy of the rule inside the listener could drift away from it. It also means the listener need not interpret the broadcast's extras: it treats the broadcast as a prompt to look again, and the same isNetworkConnected check that the click handlers use gives the answer.

For the source of the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The action is deprecated, but it still reaches receivers registered at runtime, and it arrives on the main thread, where touching buttons is allowed. A NetworkCallback normally runs on another thread, and the platform warns against asking for the current network state from inside it, which is exactly what updateButtons would do. One thing still has to be checked: if isNetworkConnected insists on a validated connection and not merely a connected one, the broadcast could come slightly too early.

Lifetime matters because updateButtons writes to bound views. Registering at the end of onResume and unregistering in onPause keeps the receiver inside the period when the view exists, and it avoids redrawing a page that is covered by a download or upload screen or by the login flow. I register after the refresh-token check, so the link state is settled by then. This broadcast is sticky, so the system delivers the current state right after registration. That costs one extra redraw, which is harmless, and it closes the small gap between the drawing in onResume and the registration, so I do not filter it out.

The check in the click handlers has to stay. A press can still arrive after the network has gone but before the broadcast is handled, and the link flag can change without any connectivity event at all. The comment in onDownloadDatabasesClick presents going offline after the drawing as the ordinary case, so I reword it to describe this narrower window. The overview at the top also needs to mention the new redraw, since it names onResume as the place where the buttons are refreshed. Nothing changes for SettingsFragment, which creates the page through newInstance.

A test should pin down both directions on a resumed fragment with the link flag true: with the network check going from false to true and the broadcast delivered, the transfer buttons become enabled, and with the reverse they become disabled. A third case should pause the fragment, deliver the broadcast and confirm that the buttons do not change. Pausing and resuming several times is worth covering as well, because an unbalanced registration would either throw on unregistering or redraw more than once per change.

@@ -4,7 +4,8 @@
  * places: the shared flag SAMove.dropboxLinked and the stored "dropbox_token" and
  * "dropbox_refresh_token" strings. toggleLink either starts OAuth or, after the user confirms,
  * clears that state. onResume picks up a finished OAuth credential, stores it, refreshes a token
- * that is close to expiry and redraws the buttons through updateButtons. The ten transfer handlers
+ * that is close to expiry and redraws the buttons through updateButtons. While the page is
+ * resumed, connectivityReceiver redraws them on network changes too. The ten transfer handlers
  * re-check the link and the network, then either push a download or upload screen into the
  * parent's container or run a task after a confirm dialog.
  */
@@ -13,7 +14,12 @@
 import app.dropbox.DropboxDownloadFragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +83,19 @@
 	@BindView(R.id.settings_dropbox_download_profiles_btn)    Button mDownloadProfilesBtn;
 	@BindView(R.id.settings_dropbox_download_user_osm_btn)    Button mDownloadUserOSMBtn;
 
+	/**
+	 * Redraws the buttons when the device goes offline or comes back online. It is registered only
+	 * between onResume and onPause, so the buttons are bound whenever it runs, and the system
+	 * calls it on the main thread.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is only a prompt to look again; updateButtons checks the network itself.
+			updateButtons();
+		}
+	};
+
 	public static DropboxFragment newInstance() {
 		DropboxFragment fragment = new DropboxFragment();
 		return fragment;
@@ -144,8 +163,9 @@
 	 */
 	@OnClick(R.id.settings_dropbox_download_databases_btn)
 	public void onDownloadDatabasesClick() {
-		// If the link was lost or the device went offline after the buttons were drawn, the click
-		// only redraws them, which disables them, and starts no work.
+		// The buttons follow the network while the page is resumed, but a click can still arrive
+		// before that redraw, or after the link was lost. It then only redraws them, which
+		// disables them, and starts no work.
 		if (!SAMove.dropboxLinked || !AppUtils.isNetworkConnected(SAMove.getAppContext())) {
 			updateButtons();
 		} else {
@@ -274,6 +294,18 @@
 		if (PrefsUtils.getString("dropbox_refresh_token").isEmpty()) {
 			clearDropboxToken();
 		}
+
+		// The system delivers the current state right after registration, so a change that lands
+		// between the redraw above and this call is not missed.
+		requireContext().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the redraws before the view can be destroyed; onResume registers again.
+		requireContext().unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	/**
